Album cover mosaics always letterbox each cover inside its panel. A cover whose shape differs from its panel is shrunk until it fits, so a wide photo in a square panel leaves bands of background colour above and below it. That looks patchy in a grid of covers. Callers should be able to ask for covers that fill their panels edge to edge, centred, with the overflow trimmed. Today's letterboxing must stay the default, so existing callers see no difference.

Each decoded cover is placed by drawBitmapToRect. It builds a Matrix with setRectToRect from the bitmap's bounds to the panel rect using Matrix.ScaleToFit.CENTER. That keeps the aspect ratio and scales by the smaller of the two axis ratios, so the whole bitmap is always visible. Whenever the bitmap's shape differs from the panel's, part of the panel is left showing the background colour drawn earlier with canvas.drawColor. The existing comment gives the example: a 200x100 bitmap in a 100x100 rect is scaled by 0.5 to 100x50 and moved down 25, leaving background above and below.

This is a behaviour of the class itself and nothing else. The strategy picks the rects, the background colour and the placeholders, but it has no say in how a cover sits inside its rect. The decode helper is even named centerCropDecode, yet nothing ever crops. So a caller who wants filled panels has no way to get them.

I want a construction-time choice. The class already takes everything fixed about a mosaic in its constructor: size, item count, strategy. So I add a final boolean field, cropToFill, next to the other public finals, and a second constructor that takes it. The existing five-argument constructor delegates with false. The construction in the asset loader keeps compiling and keeps letterboxing. I considered adding a method to MosaicStrategy instead, but that interface belongs to the wider program and its implementations would all need touching, while this choice is about drawing rather than layout. A per-call argument to make is also possible, but a maker is built for one mosaic and make is called once per maker, so the constructor is the natural home.

In crop mode the scale is the larger of rect.width()/bitmapWidth and rect.height()/bitmapHeight, computed in float. The scaled bitmap then covers the rect on both axes. I translate it so its centre lands on the rect's centre. The offsets are rect.left plus half the width difference, and rect.top plus half the height difference, and they are negative relative to the rect on the axis that overflows. Without clipping, the overflow would paint into neighbouring panels. So I save the canvas, clipRect to the panel, draw, and restore. Because the clip is restored after each draw, later panels and the placeholder loop are unaffected. The letterbox path stays exactly as it is today, setRectToRect with ScaleToFit.CENTER.

For the same 200x100 bitmap in a 100x100 rect at the origin, the current lines give scale 0.5 and offset (0, 25): a 100x50 image with 25-pixel bands above and below. With cropToFill the scale is max(0.5, 1.0) = 1.0. dx is (100 - 200) / 2 = -50 and dy is 0, so the image is drawn 200x100 starting at x = -50 and clipped to 0..100, showing its middle half. A 100x300 bitmap in a 50x50 rect at (10, 10) gets scale max(0.5, 0.1667) = 0.5, giving 50x150. dx is 10 + 0 = 10 and dy is 10 + (50 - 150) / 2 = -40, so the central 50 pixels of height show inside the rect.

For edge cases, a bitmap that already matches the panel's shape gives the same result in both modes, since both ratios are equal and the offsets reduce to the rect's corner. A bitmap larger than the rect on both axes is scaled down by the larger ratio, which is still below one, and cropped. Nothing changes about the input-stream checks, the pooling of decoded bitmaps, or the order of compression before the mosaic returns to the pool. Clipping only affects drawing into the mosaic bitmap.

Some comments need adjusting. The header comment says each stream is drawn into its rect, so I mention the two ways it can be placed. The comment inside drawBitmapToRect describes only ScaleToFit.CENTER, so I mark it as the default mode. I also add a short note at the draw call in the loop. The placeholder drawables stay drawn by setBounds and are unaffected by the flag.

A test should pin down both modes on a canvas with a known background. With the default constructor, a 200x100 solid bitmap in a 100x100 rect must leave the top and bottom 25 rows as background. With cropToFill true, every pixel of the rect must be covered and nothing outside the rect touched. An adjacent rect's pixels should still hold the background after the draw, to prove the clip is restored.

@@ -2,7 +2,8 @@
  * Builds one compressed image out of several cover images laid out as panels. The constructor asks
  * the MosaicStrategy for the panel rects once. make returns a SingleSource that does all the work
  * when it is subscribed. On subscription it checks the streams, fills a pooled or new bitmap with
- * the background colour, and decodes and draws each stream into its rect in index order. It then
+ * the background colour, and decodes and draws each stream into its rect in index order, either
+ * fitted inside the rect (the default) or cropped to fill it when cropToFill is set. It then
  * draws placeholders for any unfilled rects, compresses the result into an InputStream and emits
  * it. Input streams are closed on every path, and decoded bitmaps go back to Glide's BitmapPool.
  */
@@ -45,13 +46,24 @@
      */
     public final List<Rect> rects;
     public final MosaicStrategy mosaicStrategy;
+    /**
+     * When true, each decoded cover is scaled to cover its whole rect, centred, and the overflow is
+     * clipped; when false, it is scaled to fit inside the rect and the background shows around it.
+     */
+    public final boolean cropToFill;
 
     public MosaicMaker(Context context, int numItems, int width, int height, MosaicStrategy mosaicStrategy) {
+        this(context, numItems, width, height, mosaicStrategy, false);
+    }
+
+    public MosaicMaker(Context context, int numItems, int width, int height, MosaicStrategy mosaicStrategy,
+            boolean cropToFill) {
         this.context = context;
         this.numItems = numItems;
         this.width = width;
         this.height = height;
         this.mosaicStrategy = mosaicStrategy;
+        this.cropToFill = cropToFill;
         this.rects = mosaicStrategy.calculateMosaicSizes(context, numItems, width, height);
     }
 
@@ -108,6 +120,7 @@
                     for (int i = 0; i < bitmapInputStreams.size(); i++) {
                         InputStream inputStream = bitmapInputStreams.get(i).inputStream;
                         Bitmap b = centerCropDecode(inputStream, rects.get(i));
+                        // Fitted or cropped into the rect depending on cropToFill.
                         drawBitmapToRect(canvas, b, rects.get(i));
 
                         // closeQuitely inputStream - it can't be used any more
@@ -172,9 +185,24 @@
 
     public final void drawBitmapToRect(Canvas canvas, Bitmap bitmap, Rect rect) {
         Matrix m = new Matrix();
-        // ScaleToFit.CENTER keeps the aspect ratio and centres the image inside the rect: a
-        // 200x100 bitmap in a 100x100 rect is scaled by 0.5 to 100x50 and shifted down 25, leaving
-        // background above and below.
+        if (cropToFill) {
+            // Scale by the larger ratio so the bitmap covers the rect, centre it, and clip the
+            // overflow: a 200x100 bitmap in a 100x100 rect keeps scale 1 and is shifted left 50.
+            float scale = Math.max((float) rect.width() / bitmap.getWidth(),
+                    (float) rect.height() / bitmap.getHeight());
+            float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
+            m.setScale(scale, scale);
+            m.postTranslate(dx, dy);
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawBitmap(bitmap, m, null);
+            canvas.restore();
+            return;
+        }
+        // Default mode: ScaleToFit.CENTER keeps the aspect ratio and centres the image inside the
+        // rect: a 200x100 bitmap in a 100x100 rect is scaled by 0.5 to 100x50 and shifted down 25,
+        // leaving background above and below.
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(rect), Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(bitmap, m, null);
     }
